On a landscape tablet, a centered dialog is always sized to 0.9 of the tablet maximum dialog width, and callers have no way to change it. Narrow confirmation dialogs look stretched, and there is no way to keep the style's own width. Callers should be able to choose this fraction when they build the dialog.

In the centered branch of setDialogSize, the window width is set to `(int) (maxWidth * padCenterDialogWidthFactor)` whenever the device is a tablet in landscape and the factor is not exactly 1. The factor is a private field fixed at 0.9f. Nothing in the Builder writes to it, although every other field has a fluent setter there. So the 0.9 fraction is the only tablet width a centered dialog can get. The field comment already says that a factor of 1 leaves the window width unchanged, but no caller can reach that behaviour.

The natural fix is to add one more Builder setter beside setBgRes. It follows the pattern the Builder already uses: it writes straight into mFamilyDialogUtils and returns this. The nested Builder can already assign private fields of the outer class, as it does with mBackgroundResId, so the field does not need to become protected. I considered a setter on LightThemeDialog itself. I rejected it because every other option is set through the Builder before show, and a second way to configure the dialog would be inconsistent.

The setter checks its input. A factor of zero or below would give a zero or negative width in setLayout, and a factor above 1 would exceed the tablet maximum. So the setter accepts only values above 0 and up to 1, and ignores anything else, including NaN, which fails both comparisons. The default stays 0.9f, so existing callers such as the family dialog utilities behave exactly as they do today. Bottom dialogs are not affected: their tablet width comes from getPadPopupSizeSpec, not from this factor. I also update the field comment to mention the builder setter and its accepted range.

A test should check three things. On a landscape tablet with a maximum width of 1000px, the default gives a 900px window, and a factor of 0.6 gives 600px. A factor of 1 skips setLayout entirely. Out-of-range values such as 0 or 1.5 leave the factor at 0.9, so the window is still 900px.

@@ -61,7 +61,8 @@
     protected boolean maxHeightFree = false;
     /**
      * Fraction of the tablet maximum dialog width used for centered dialogs in landscape; at
-     * exactly 1 the window width is left unchanged.
+     * exactly 1 the window width is left unchanged. Defaults to 0.9 and can be changed through
+     * the builder, which accepts values above 0 and up to 1.
      */
     private float padCenterDialogWidthFactor = 0.9f;
 
@@ -138,6 +139,18 @@
 
         public Builder setBgRes(int bgColorRes) {
             mFamilyDialogUtils.mBackgroundResId = bgColorRes;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the tablet maximum dialog width that a centered dialog takes in
+         * landscape. Values not above 0 or above 1 are ignored and the current factor is kept;
+         * 1 leaves the window width as the dialog style sets it.
+         */
+        public Builder setPadCenterDialogWidthFactor(float factor) {
+            if (factor > 0f && factor <= 1f) {
+                mFamilyDialogUtils.padCenterDialogWidthFactor = factor;
+            }
             return this;
         }
 
